The document list forgets where it was meant to go. If the screen is recreated, for instance by a rotation, before the list has jumped to the requested aufmass entry, the requested key is gone and the list opens without a target. In addition, when only the list's view is rebuilt, the list index and the requested key fall back to the values the fragment started with, even if they have changed since. Both values should keep their current state through recreation and through a view rebuild. The toolbar title must still be set in the same cases as today.

The fragment holds three pieces of list state: filteredListName, filteredListIndex and gotoAufmassKey. restoreState reads all three from one bundle, but onSaveInstanceState writes only the name and the index. The KDoc on gotoAufmassKey even admits that it is not written back. The bundle is chosen with savedInstanceState ?: arguments, so a saved state replaces the arguments as a whole instead of being merged with them. Once a saved state exists, the key in the arguments is never consulted, and getString with its empty default returns "".

The second fault is in onCreateView, which calls restoreState again with the same kind of choice. Its comment says that it runs again with the same bundle and re-reads the fields on each view rebuild. filteredListIndex and gotoAufmassKey are public mutable fields, so code outside the fragment can change them after the first read. ActivityCallback casts its target to this fragment, and is probably one such place. Any change of that kind is overwritten as soon as the view is built again.

Take arguments with the name "Offen", the index 2 and the gotoAufmassKey "K17", and a rotation before anything has acted on the key. Today the saved bundle holds "Offen" and 2, and the recreated fragment ends up with gotoAufmassKey equal to "". With the key saved as well, the recreated fragment reads "K17" and the jump can still take place. For the other fault, let the index move from 2 to 5 and let the view be rebuilt without a saved state. Today restoreState goes back to the arguments and sets 2, whereas leaving the fields alone keeps 5.

One alternative is to look up the missing key in the arguments whenever the saved state lacks it. That would cover the rotation, but it would also bring back a key that has been cleared on purpose, because the arguments never change. Saving the current field value is more honest: a pending key survives, and a cleared one stays cleared. For the same reason I don't want to keep the second read in onCreateView and merely add the key to the bundle. A rebuild without a saved state would still fall back to the arguments.

The second restoreState call does have one job worth keeping: it puts the title back on the toolbar, which belongs to the host activity and may have been changed in the meantime. I therefore split the title into its own small function, called from restoreState and from onCreateView. In onCreateView it stays behind the same test, a non-null savedInstanceState ?: arguments. A fragment started without any bundle leaves the title alone on its first view, as it does now. The title text and the tolerance for a missing toolbar stay the same.

The two bundle names are currently spelled out in both functions, with a comment asking that they match, and the goto name appears only on the reading side. Writing a third entry would mean a third pair of literals to keep in step, which is exactly how this gap could open. I move the names into private constants used by both sides. Their text must not change, since the code that starts the fragment probably fills the arguments with the same literals, and a state saved earlier uses them too. Such an older state has no goto entry and still gives "". A bundle without the list name still throws at the !!, and one without an index still gives 0.

One consequence needs checking in whatever consumes gotoAufmassKey. If it never clears the field after jumping, a rotation will now repeat the jump, where today the key is simply lost. If it does clear the field, the empty value is what gets saved and nothing repeats. The fragment can't tell these cases apart by itself, and clearing the key here would risk dropping a request that is still waiting for data.

A test should start the fragment with "K17" in its arguments, recreate it and expect "K17" along with the same name and index. A second should set gotoAufmassKey to "" before recreation and expect it to stay empty. A third should change filteredListIndex, rebuild only the view, and expect the changed index together with the usual toolbar title.

@@ -6,7 +6,8 @@
  * filter. The view model's database reference feeds a ReferenceLiveData, which is mapped to a
  * snapshot list and then through an ActivityCallback on the view model. That result is observed
  * for the view's lifetime by an ActivityCallback on this fragment. The filtered list's name and
- * index pass through the saved-state bundle or the arguments.
+ * index and the aufmass key to go to come from the saved-state bundle or the arguments, and all
+ * three are written to the saved state.
  */
 package app.ui
 
@@ -54,8 +55,9 @@
      */
     @JvmField var filteredListIndex: Int = -1
     /**
-     * Read from the "gotoAufmassKey" entry, or empty when that entry is absent;
-     * onSaveInstanceState does not write it back.
+     * Read from the "gotoAufmassKey" entry, or empty when that entry is absent.
+     * onSaveInstanceState writes the current value back, so a pending key survives recreation and
+     * a cleared one stays cleared.
      */
     @JvmField var gotoAufmassKey: String = ""
 
@@ -84,9 +86,11 @@
 
         Log.d(logTag, "onCreateView")
 
-        // Runs again with the same bundle, so the fields are re-read and the toolbar is retitled
-        // each time the view is rebuilt.
-        restoreState(savedInstanceState ?: arguments)
+        // onCreate has already read the bundle. Reading it again here would undo changes made to
+        // the fields since then, so a rebuilt view only retitles the toolbar.
+        if ((savedInstanceState ?: arguments) != null) {
+            showListTitle()
+        }
 
         val view = inflater.inflate(R.layout.aufmass_document_list, container, false)
 
@@ -159,27 +163,38 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the keys read in restoreState.
-        val fliName = "filteredAufmassListName"
-        val fliIndex = "filteredAufmassListIndex"
-        outState.putInt(fliIndex, filteredListIndex)
-        outState.putString(fliName, filteredListName)
+        // A saved state replaces the arguments as a whole, so every entry read in restoreState
+        // must be written here.
+        outState.putInt(LIST_INDEX_ENTRY, filteredListIndex)
+        outState.putString(LIST_NAME_ENTRY, filteredListName)
+        outState.putString(GOTO_KEY_ENTRY, gotoAufmassKey)
     }  // onSaveInstanceState
 
 
     private fun restoreState(savedInstance: Bundle?) {
         if (savedInstance != null) {
-            val fliName = "filteredAufmassListName"
-            val fliIndex = "filteredAufmassListIndex"
             // Any bundle passed here must hold filteredAufmassListName, or the !! throws.
-            filteredListName = savedInstance.getString(fliName)!!
-            filteredListIndex = savedInstance.getInt(fliIndex)
-            gotoAufmassKey = savedInstance.getString("gotoAufmassKey", "")
-            // The toolbar belongs to the host activity; if it is not found, the title is left
-            // unchanged.
-            val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-            toolbar?.title = "Auftragsdatenliste: " + filteredListName
-        }
+            filteredListName = savedInstance.getString(LIST_NAME_ENTRY)!!
+            filteredListIndex = savedInstance.getInt(LIST_INDEX_ENTRY)
+            gotoAufmassKey = savedInstance.getString(GOTO_KEY_ENTRY, "")
+            showListTitle()
+        }
+    }
+
+
+    private fun showListTitle() {
+        // The toolbar belongs to the host activity; if it is not found, the title is left
+        // unchanged.
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.title = "Auftragsdatenliste: " + filteredListName
+    }
+
+
+    private companion object {
+        // Entry names used in both the arguments and the saved state.
+        const val LIST_NAME_ENTRY = "filteredAufmassListName"
+        const val LIST_INDEX_ENTRY = "filteredAufmassListIndex"
+        const val GOTO_KEY_ENTRY = "gotoAufmassKey"
     }
 
 
